SpineView only refreshes what is on screen when one of its spines happens to redraw. If the view is resized while every spine is holding a frame, the new size never gets a picture. A frame drawn before the surface exists is lost the same way. Resizing can also make a frame post a blank bitmap, and the old bitmap is never freed. A frame still in flight when the view is stopped and restarted, or destroyed, can overlap the next loop or the cleanup. The picture should always match the current size and surface, with frames never overlapping each other or the release.

The loop decides whether to composite from a local `redraw` variable that starts as false on every pass and becomes true only when a spine redraws. That treats a spine's redraw as the only reason the screen can go out of date. There are two others: the offscreen bitmap can be replaced, and the surface can turn up late. Neither leaves any trace that the loop looks at.

Take a resize from 400x200 to 400x100. `onSizeChanged` creates an empty bitmap and a canvas for it, and nothing more. Suppose the one enabled spine has a duration of 5000, its `released` flag is false, and its frame window ends below 5000. The redraw condition is false, `redraw` stays false, and the new bitmap is never filled or posted. On the next pass it is false again, so the view keeps whatever was posted for the old size until a spine comes due.

The late surface fails in a similar way. The loop begins working once a canvas exists, and `draw(surface)` does nothing if the surface is still null. By then the spine has already set `released` to false and reported its redraw, so that report is used up with nothing shown. `ChaChaView` adds its pet spine during construction, before a size or surface exists, so this window is a real one for at least one subclass.

There is also a tearing problem between threads. The loop captures `canvas` at the top of the pass, while `draw` reads the `bitmap` field again at the end. If the main thread resizes in between, the spines are composited into the old bitmap and the new, empty one is posted. The replaced bitmap is not recycled either; it just waits for garbage collection.

The fix I want is to make "the screen is out of date" a lasting state instead of a per-pass one. A volatile `outputStale` flag is set by a spine redraw, by a resize and by the surface becoming available, and it is cleared only when a composite actually starts. In the resize example, `onSizeChanged` sets it, so the next pass composites the spine's existing bitmap into a 400x100 target even though the 5000 duration still falls outside the window. The spine itself does not need to be redrawn for that.

The order of clearing matters. `composite` returns early when there is no surface and leaves the flag set, so an early frame stays owed until one arrives. Once it has a surface it clears the flag first and reads the output second. `onSizeChanged` writes the output first and sets the flag second. A resize that lands in the middle of a composite therefore always leaves the flag set for the following pass.

For the tearing, I put the bitmap and its canvas into one small `Output` class, and a frame takes one reference and uses it from clearing to posting. Both members are lazy, so the main thread only announces a size and the loop allocates the pixels when it composites. If three sizes arrive between two frames, only the last one ever costs memory. The loop remembers which output it drew last and recycles that bitmap when it moves to another, which is safe because only the loop draws with it.

The obvious alternative is a plain lock around the bitmap, shared by `onSizeChanged` and the whole composite. I do not want that, because the main thread would then wait on `lockCanvas`. That call can probably block until the consumer takes a buffer, and the consumer side depends on the main thread, so it risks a stall. Handing over a reference keeps the main thread free of any waiting.

Recycling does raise the stakes for overlapping loops. A cancelled loop can still be finishing a frame when a fresh one starts, and two of them sharing one output would end with one drawing into a bitmap the other has recycled. A coroutine `Mutex` held for the length of a frame settles that: a new loop simply suspends until the old frame is out. Joining the previous job is the other candidate, but a job cancelled before it first runs would finish without joining anything, so a stop and start followed by a quick destroy would slip through.

The mutex is only useful if the frame really is over when it is released. Today `awaitAll` throws as soon as the loop is cancelled, even though a child may still be drawing its bones. I therefore use plain child launches and `joinAll` inside `NonCancellable`, so the lock is held until the last child has finished. The cost is that a stopped loop can still post the frame it was in the middle of, and then it ends at its `delay`.

Destruction currently trusts that 200 ms is long enough for a frame to finish. I keep the delay, since the view may still be attached at that moment, but recycling now also happens under the frame lock. The texture is released first and outside it, because a frame stuck waiting for a buffer is probably only let go by that; if the cleanup waited for the lock first it could wait for good. A loop that obtains the lock afterwards sees `released` and returns. The spine list is also released and cleared under its own monitor, as its comment already promises.

I move the per-spine redraw decision into `renderSpine`, which answers whether the spine's image changed. It consumes one-shot requests, `released` and `needsRedraw`, so its answer has to go straight into the lasting flag. The conditions, the matrix work and the order of calls stay as they are. The 400x100 target for a 200x100 bitmap still gives a `scaleX` of 2 and a `scaleY` of 1.

A few edges are worth noting. A zero width or height still keeps the earlier output. A view with a size and a surface but no spines now posts one transparent frame, which looks the same on a view that is not opaque. A post that throws is printed and is not retried until something marks the output stale again; retrying every pass would flood the log for a surface that stays broken. `draw` no longer checks for a recycled bitmap, since nothing recycles it while a frame holds the lock.

Tests should pin the owed frame above all: with a spine that reports no redraw, a resize must lead to exactly one more post at the new size, and a redraw made before the surface exists must appear once the surface arrives. It is also worth checking that a stop and start during a slow bone draw never runs two frames at once, and that destroying in the same situation releases the spines only after that draw returns.

@@ -1,9 +1,10 @@
 /*
  * Animates SpineRenderer instances on a transparent TextureView with a coroutine loop that targets
  * 30 frames per second. Each frame, every spine advances its own timing in parallel and redraws
- * into its own bitmap when due. If any spine redrew, all enabled spine bitmaps are composited into
- * this view's offscreen bitmap, which is then copied onto the Surface wrapped around the view's
- * SurfaceTexture. onSizeChanged must supply a positive size before frames draw. onStart, onStop
+ * into its own bitmap when due. If any spine redrew, or the size or surface changed, all enabled
+ * spine bitmaps are composited into this view's offscreen bitmap, which is then copied onto the
+ * Surface wrapped around the view's SurfaceTexture. Frames never overlap each other or the final
+ * release. onSizeChanged must supply a positive size before frames draw. onStart, onStop
  * and onDestroy control the loop, and onDestroy frees the bitmap, surface and texture.
  */
 package com.bravivan.chacha.mvvm.view.widget.spine
@@ -21,24 +22,56 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.spine.SpineRenderer
 
 open class SpineView : TextureView, TextureView.SurfaceTextureListener {
 
+    /**
+     * An offscreen target of one size. The bitmap and its canvas belong together, so a frame that
+     * holds one Output never draws into one bitmap and posts another. The pixels are allocated by
+     * the first frame that uses them, not by the thread that announces the size.
+     */
+    private class Output(width: Int, height: Int) {
+        val bitmap: Bitmap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+        val canvas: Canvas by lazy { Canvas(bitmap) }
+    }
+
+    @Volatile
     private var surface: Surface? = null
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+    /**
+     * The target for the current view size, replaced by onSizeChanged.
+     */
+    @Volatile
+    private var output: Output? = null
+    /**
+     * The target of the last composited frame. Only touched while holding frameLock.
+     */
+    private var drawnOutput: Output? = null
+    /**
+     * True while the surface does not show the current spine images at the current size. It stays
+     * set until a frame is composited, however many passes of the loop that takes.
+     */
+    @Volatile
+    private var outputStale = false
     private var texture: SurfaceTexture? = null
     /**
      * Written from addSpine and read by the render loop, so both lock on the list itself; the loop
      * draws from a locked snapshot copy.
      */
     private val spines = arrayListOf<SpineRenderer>()
+    @Volatile
     private var released = false
+    /**
+     * Held for the length of a frame and while the bitmaps are freed.
+     */
+    private val frameLock = Mutex()
 
     val fps: Int = 30
     /**
@@ -62,18 +95,20 @@
 
     /**
      * The launch has no lazy start, so the loop starts running as soon as the job is created. Each
-     * async child runs on the IO dispatcher, so spines may update concurrently.
+     * child runs on the IO dispatcher, so spines may update concurrently. A loop started while a
+     * stopped one is still finishing its frame waits for that frame to end.
      */
     private fun createJob() = CoroutineScope(Dispatchers.IO).launch {
         while (true) {
             val startTime = System.currentTimeMillis()
-            // Null until onSizeChanged receives a positive width and height, so the loop only
-            // idles until then.
-            canvas?.let { canvas ->
-                var redraw = false
-                val list = synchronized(spines) { spines.toList() }
-                list.map { spine ->
-                    async {
+            frameLock.withLock {
+                if (released) return@launch
+                // Empty until onSizeChanged receives a positive width and height, so the loop only
+                // idles until then.
+                val list: List<SpineRenderer> =
+                    if (output == null) emptyList() else synchronized(spines) { spines.toList() }
+                val updates = list.map { spine ->
+                    launch {
                         if (spine.enabled) {
                             val currTime = System.currentTimeMillis()
                             var duration = currTime - spine.startTime
@@ -96,53 +131,16 @@
                             spine.duration = duration
                         }
 
-                        val shouldRedraw = if (spine.enabled) {
-                            val duration = spine.duration
-                            // Redraw when forced, at the start, or when the elapsed time falls in the current frame window
-                            if (spine.released || duration == 0L || duration in spine.scaledDuration.value..spine.currentFrameTime() + 40) {
-                                spine.released = false
-                                spine.currentFrameTime()
-                                spine.canvas.value.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                spine.bones.toList().forEach { bone ->
-                                    bone.draw(spine)
-                                }
-                                spine.matrix.reset()
-                                // The translation and the post-scale pivot both use spine.scale as
-                                // the x offset. For example, a 200x100 bitmap shown at 400x100
-                                // gets scaleX 2 and scaleY 1.
-                                spine.matrix.setTranslate(spine.scale, 0f)
-                                if (minOf(spine.width, spine.height) > 0) {
-                                    if (spine.bitmap.width != spine.width || spine.bitmap.height != spine.height) {
-                                        val scaleX = spine.width.toFloat() / spine.bitmap.width
-                                        val scaleY = spine.height.toFloat() / spine.bitmap.height
-                                        spine.matrix.postScale(scaleX, scaleY, spine.scale, 0f)
-                                    }
-                                }
-                                spine.paint.reset()
-                                true
-                            } else false
-                        } else {
-                            // A disabled spine reports a redraw once per needsRedraw request,
-                            // which lets the composite drop its image.
-                            if (spine.needsRedraw) {
-                                spine.needsRedraw = false
-                                true
-                            } else false
-                        }
-
-                        if (shouldRedraw && !redraw) {
-                            redraw = true
+                        if (renderSpine(spine)) {
+                            outputStale = true
                         }
                     }
-                }.awaitAll()
-                // The whole view is recomposited only when at least one spine redrew this frame.
-                if (redraw) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    list.forEach {
-                        if (it.enabled && !it.bitmap.isRecycled)
-                            canvas.drawBitmap(it.bitmap, it.matrix, it.paint)
-                    }
-                    draw(surface)
+                }
+                // A child cannot be interrupted while it draws, so even a cancelled loop keeps the
+                // lock until the last child is done.
+                withContext(NonCancellable) { updates.joinAll() }
+                if (outputStale) {
+                    composite(list)
                 }
             }
 
@@ -157,21 +155,75 @@
     }
 
     /**
+     * Redraws the spine into its own bitmap when due. Returns true when the spine's contribution to
+     * the view changed, which also uses up its released or needsRedraw request.
+     */
+    private fun renderSpine(spine: SpineRenderer): Boolean {
+        if (!spine.enabled) {
+            // A disabled spine reports a redraw once per needsRedraw request, which lets the
+            // composite drop its image.
+            if (!spine.needsRedraw) return false
+            spine.needsRedraw = false
+            return true
+        }
+
+        val duration = spine.duration
+        // Redraw when forced, at the start, or when the elapsed time falls in the current frame window
+        val due = spine.released || duration == 0L || duration in spine.scaledDuration.value..spine.currentFrameTime() + 40
+        if (!due) return false
+
+        spine.released = false
+        spine.currentFrameTime()
+        spine.canvas.value.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        spine.bones.toList().forEach { bone ->
+            bone.draw(spine)
+        }
+        spine.matrix.reset()
+        // The translation and the post-scale pivot both use spine.scale as the x offset. For
+        // example, a 200x100 bitmap shown at 400x100 gets scaleX 2 and scaleY 1.
+        spine.matrix.setTranslate(spine.scale, 0f)
+        if (minOf(spine.width, spine.height) > 0) {
+            if (spine.bitmap.width != spine.width || spine.bitmap.height != spine.height) {
+                val scaleX = spine.width.toFloat() / spine.bitmap.width
+                val scaleY = spine.height.toFloat() / spine.bitmap.height
+                spine.matrix.postScale(scaleX, scaleY, spine.scale, 0f)
+            }
+        }
+        spine.paint.reset()
+        return true
+    }
+
+    /**
+     * Composites all enabled spines into the current output and posts it. Call with frameLock held.
+     */
+    private fun composite(list: List<SpineRenderer>) {
+        // Without a surface the frame stays owed until one is available.
+        val target = surface ?: return
+        // Cleared before the output is read, so a resize during this frame asks for another one.
+        outputStale = false
+        val current = output ?: return
+        if (drawnOutput !== current) {
+            drawnOutput?.bitmap?.recycle()
+            drawnOutput = current
+        }
+        current.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        list.forEach {
+            if (it.enabled && !it.bitmap.isRecycled)
+                current.canvas.drawBitmap(it.bitmap, it.matrix, it.paint)
+        }
+        draw(target, current.bitmap)
+    }
+
+    /**
      * Copies the composited bitmap onto the surface at the origin. Exceptions from locking or
      * posting are printed, not rethrown, so the render loop keeps going.
      */
-    private fun draw(surface: Surface?) {
+    private fun draw(surface: Surface, bitmap: Bitmap) {
         try {
-            bitmap?.let { bitmap ->
-                surface?.apply {
-                    lockCanvas(Rect(0, 0, width, height))?.let { canvas ->
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        if (!bitmap.isRecycled)
-                            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                        unlockCanvasAndPost(canvas)
-                    }
-                }
+            surface.lockCanvas(Rect(0, 0, width, height))?.let { canvas ->
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                surface.unlockCanvasAndPost(canvas)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,29 +233,37 @@
     fun onDestroy() {
         released = true
         job.cancel(null)
-        // Cancellation only takes effect at suspension points such as awaitAll or delay, so a
-        // frame may still be drawing. Resources are freed 200 ms later on a separate scope.
+        // Cancellation only takes effect at suspension points such as delay, so a frame may still
+        // be drawing. Resources are freed on a separate scope, 200 ms later at the earliest.
         CoroutineScope(Dispatchers.IO).launch {
             delay(200)
-            spines.forEach {
-                it.release()
-            }
-            spines.clear()
-            bitmap?.recycle()
-            bitmap = null
-            this@SpineView.surface?.release()
-            this@SpineView.surface = null
+            // The texture goes first and outside the lock, so that a frame waiting for one of its
+            // buffers is not waited for in turn.
             this@SpineView.texture?.release()
             this@SpineView.texture = null
+            frameLock.withLock {
+                synchronized(spines) {
+                    spines.forEach {
+                        it.release()
+                    }
+                    spines.clear()
+                }
+                drawnOutput?.bitmap?.recycle()
+                drawnOutput = null
+                output = null
+                this@SpineView.surface?.release()
+                this@SpineView.surface = null
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero width or height keeps the previous bitmap and canvas.
+        // A zero width or height keeps the previous output.
         if (minOf(w, h) > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = bitmap?.let { Canvas(it) }
+            output = Output(w, h)
+            // Set after the output, so the frame that clears it sees the new size.
+            outputStale = true
         }
     }
 
@@ -234,6 +294,8 @@
         }
 
         if (surface != null) {
+            // Spines holding a frame do not redraw by themselves, so ask for a composite.
+            outputStale = true
             job.start()
         }
     }
